When the second range axis of the edit chart is visible, the coordinates subtitle reads the mouse on both axes but reads the crosshair only on the primary axis. A user comparing a point of the edited series against an overlaid series drawn on axis 1 has to estimate the crosshair's height on that axis by eye. The subtitle builders even accept a crosshair value for axis 1 and document it as shown, yet drop it. The crosshair's height on axis 1 should be shown next to its primary value whenever that axis is visible, and whenever a caller supplies one.

The coordinates subtitle is the second subtitle of the edit chart, a `CoordinatesCompositeTitle` wrapping one `TextTitle`. Its text comes from `Coordinates.getText(time, mouse, mouse2, crosshair)`. That method writes the mouse x and y and appends "   y2 = …" when `mouse2` is given with a non-null second entry. Then it writes "      crosshair : x = … y = …" and stops. No branch exists for a crosshair value on the second range axis.

The two builders, `addDoubleDoubleSubtitle` and `addDateDoubleSubtitle`, both take a `crosshair2` array, and their javadoc says the subtitle shows the "crosshair on axis 0 and on axis 1". Both pass only `mouse, mouse2, crosshair` to `getText`, so `crosshair2` is silently ignored and the comment is false. `show`, which rebuilds the text as the mouse moves, does the same. When axis 1 is visible it fills a `mouse2` array from `secondaryStartPressedPoints`. For the crosshair it builds only `{ plot.getDomainCrosshairValue(), plot.getRangeCrosshairValue() }`.

The crosshair is kept in primary axis units, as the `Crosshair` class comment states. The program already relies on this. When the crosshair is placed from a value read on axis 1, the plot events first convert it with `Axis.mapYToPrimary` and only then call `Crosshair.setPosition`. So the crosshair's height on axis 1 is never stored anywhere. It has to be derived by going the other way: from the primary value to a Java2D height in the last data area, then from that height to a value on axis 1. `mapYToPrimary` already does this in the opposite direction, from axis 1 to axis 0.

I want a single conversion routine shared by both directions, so the two cannot drift apart. I will move the body of `mapYToPrimary` into a private `mapY(cp, y, from, to)` that takes the source and target range axis indices. `mapYToPrimary` then becomes `mapY(cp, y, 1, 0)` and returns exactly what it returns today, a `Double` built from the target axis's `java2DToValue`. The plot events' call keeps compiling and behaving as it does. The new `mapYToSecondary` is `mapY(cp, y, 0, 1)` behind two guards.

The first guard is a missing axis 1: `plot.getRangeAxis(1)` can be null, and `mapY` would then throw. The second is a data area that is still empty. `getDataArea` reads the plot info of the last drawing, and before anything has been drawn that rectangle has no height. With a zero-height area, `valueToJava2D` collapses every value to one coordinate. `java2DToValue` then divides a zero distance by a zero span and yields NaN. In both cases `mapYToSecondary` returns null. I would rather show nothing than show "NaN" formatted by the `DecimalFormat`.

I considered computing the axis 1 value inside `Coordinates.show` directly. The mapping is about the two range axes and not about text, and `Axis` already owns the opposite conversion, so the logic belongs there. I add `Axis.getRangeCrosshairOnSecondary(p)`. It reads `getRangeCrosshairValue()`, maps it through `mapYToSecondary`, and returns null for a null, NaN or infinite result, otherwise the value as a `Double`. The infinite check covers a primary axis whose range has collapsed to a single value.

In `getText` I add a fifth parameter, `crosshair2`. Its entry 1 is appended as "   y2 = …" after the crosshair's y, under the same rule `mouse2` already follows: only when the array is given and its second entry is non-null. I reuse that rule on purpose. Callers building the initial subtitle may pass arrays whose entries are null. If I appended whenever the array is non-null, the first text could show "y2 = -" for an axis that is hidden. Keeping one rule for both y2 values makes the subtitle predictable.

`getText` is private to `Coordinates`. Changing its signature touches only the three call sites inside that class: the two builders, which now forward `crosshair2`, and `show`. `show` passes `axis2 ? new Double[] { null, Axis.getRangeCrosshairOnSecondary(p) } : null`, using the `axis2` test it already computes. Axis 1 must be non-null and visible, as for the mouse y2, so the crosshair's y2 disappears, like the mouse's, when axis 1 is hidden.

For callers the visible difference is small and intended. The public signatures of the two builders do not change. A caller that passes a `crosshair2` with a non-null second entry now sees it in the initial text, where it used to be dropped. The `DatasetEditorPanel` constructor call keeps compiling as it is. Once `show` runs, the text gains the crosshair's y2 whenever axis 1 is visible and the chart has been drawn. `show` still compares the new text with the old one before firing a chart change, so unchanged text triggers no repaint.

Here is a worked example. Take a vertical plot with the primary axis on the left from 0 to 100, axis 1 on the right from 0 to 10, and a data area spanning Java2D heights 50 to 450. With the crosshair at 25 on the primary axis, its Java2D height is 450 − 25/100 × 400 = 350. Read on axis 1 that is (450 − 350)/400 × 10 = 2.5. Today the text ends "crosshair : x = …   y = 25". After the change it ends "crosshair : x = …   y = 25   y2 = 2.5", with the numbers in the existing "0.###" format. If axis 1 is hidden, `axis2` is false, no array is passed, and the text is identical to today's.

Now take the same plot before its first drawing, when the data area is still empty. `mapYToSecondary` returns null, so `getRangeCrosshairOnSecondary` returns null. The crosshair array reaches `getText` with a null second entry and nothing is appended. The subtitle simply lacks the crosshair y2 until the first real drawing. By then mouse movement calls `show` again and the value appears.

The comments need mending. The builders' javadoc already promises the axis 1 crosshair; I add that the axis 1 values show only when their second entry is non-null, since that is now the actual rule. The `show` comment becomes "Shows the mouse position and the crosshair, each also on the second axis when it is visible." `mapYToSecondary` gets its own comment naming the null cases. The comment of `mapYToPrimary` stays as it is, because its result does not change.

Tests should pin down three things. First, a round trip: `mapYToPrimary(cp, mapYToSecondary(cp, y))` returns `y` within rounding for a drawn chart. Second, with axis 1 visible and the ranges above, the subtitle text after `show` contains "y2 = 2.5" after the crosshair part. With axis 1 hidden it contains no second "y2". Third, before any drawing, `getRangeCrosshairOnSecondary` returns null rather than NaN, and `addDateDoubleSubtitle` called with a `crosshair2` of `{ null, 3.0 }` yields initial text ending in "y2 = 3".

@@ -164,17 +164,18 @@
 
 		/**
 		 * Adds the coordinates subtitle for a number domain: mouse position on axis 0 and on axis 1,
-		 * crosshair on axis 0 and on axis 1; <code>visible</code> tells whether it shows.
+		 * crosshair on axis 0 and on axis 1; <code>visible</code> tells whether it shows. The values on
+		 * axis 1 show only when their array is given with a non-null second entry.
 		 */
 		static void addDoubleDoubleSubtitle(JFreeChart chart, Double[] mouse, Double[] mouse2, Double[] crosshair,
 				Double[] crosshair2, boolean visible) {
-			addSubtitle(chart, getText(false, mouse, mouse2, crosshair), visible);
+			addSubtitle(chart, getText(false, mouse, mouse2, crosshair, crosshair2), visible);
 		}
 
 		/** Same as {@link #addDoubleDoubleSubtitle}, the domain values being milliseconds. */
 		static void addDateDoubleSubtitle(JFreeChart chart, Double[] mouse, Double[] mouse2, Double[] crosshair,
 				Double[] crosshair2, boolean visible) {
-			addSubtitle(chart, getText(true, mouse, mouse2, crosshair), visible);
+			addSubtitle(chart, getText(true, mouse, mouse2, crosshair, crosshair2), visible);
 		}
 
 		private static void addSubtitle(JFreeChart chart, String text, boolean visible) {
@@ -184,11 +185,15 @@
 			chart.addSubtitle(title);
 		}
 
-		private static String getText(boolean time, Double[] mouse, Double[] mouse2, Double[] crosshair) {
+		private static String getText(boolean time, Double[] mouse, Double[] mouse2, Double[] crosshair,
+				Double[] crosshair2) {
 			String s = "x = " + format(time, mouse[0]) + "   y = " + format(false, mouse[1]);
 			if (mouse2 != null && mouse2[1] != null)
 				s += "   y2 = " + format(false, mouse2[1]);
-			return s + "      crosshair : x = " + format(time, crosshair[0]) + "   y = " + format(false, crosshair[1]);
+			s += "      crosshair : x = " + format(time, crosshair[0]) + "   y = " + format(false, crosshair[1]);
+			if (crosshair2 != null && crosshair2[1] != null)
+				s += "   y2 = " + format(false, crosshair2[1]);
+			return s;
 		}
 
 		private static String format(boolean time, Double v) {
@@ -206,7 +211,7 @@
 		}
 
 		/**
-		 * Shows the mouse position (and on the second axis when it is visible) and the crosshair.
+		 * Shows the mouse position and the crosshair, each also on the second axis when it is visible.
 		 */
 		static void show(DatasetEditorPanel p) {
 			JFreeChart chart = p.getChartPanel().getChart();
@@ -218,7 +223,8 @@
 			boolean axis2 = plot.getRangeAxis(1) != null && plot.getRangeAxis(1).isVisible();
 			String text = getText(p.series instanceof TimeSeries, new Double[] { d(v.mousePoint, 0),
 					d(v.mousePoint, 1) }, axis2 ? new Double[] { null, d(v.secondaryStartPressedPoints, 1) } : null,
-					new Double[] { plot.getDomainCrosshairValue(), plot.getRangeCrosshairValue() });
+					new Double[] { plot.getDomainCrosshairValue(), plot.getRangeCrosshairValue() },
+					axis2 ? new Double[] { null, Axis.getRangeCrosshairOnSecondary(p) } : null);
 			TextTitle t = (TextTitle) title.getContainer().getBlocks().get(0);
 			if (!text.equals(t.getText())) {
 				t.setText(text);
@@ -443,10 +449,33 @@
 
 		/** The value on the primary range axis at the screen height of <code>y</code> on axis 1. */
 		static Number mapYToPrimary(ChartPanel cp, Number y) {
+			return mapY(cp, y, 1, 0);
+		}
+
+		/**
+		 * The value on axis 1 at the screen height of <code>y</code> on the primary range axis, or
+		 * <code>null</code> when there is no axis 1 or the chart hasn't been drawn yet.
+		 */
+		static Number mapYToSecondary(ChartPanel cp, Number y) {
+			if (cp.getChart().getXYPlot().getRangeAxis(1) == null || getDataArea(cp).isEmpty())
+				return null;
+			return mapY(cp, y, 0, 1);
+		}
+
+		/** The range crosshair (kept in primary axis units) read on axis 1, or <code>null</code>. */
+		static Double getRangeCrosshairOnSecondary(DatasetEditorPanel p) {
+			Number y = mapYToSecondary(p.getChartPanel(), Double.valueOf(p.getXYPlot().getRangeCrosshairValue()));
+			if (y == null || Double.isNaN(y.doubleValue()) || Double.isInfinite(y.doubleValue()))
+				return null;
+			return Double.valueOf(y.doubleValue());
+		}
+
+		/** The value on range axis <code>to</code> at the screen height of <code>y</code> on range axis <code>from</code>. */
+		private static Double mapY(ChartPanel cp, Number y, int from, int to) {
 			XYPlot plot = cp.getChart().getXYPlot();
 			Rectangle2D area = getDataArea(cp);
-			double j = plot.getRangeAxis(1).valueToJava2D(y.doubleValue(), area, plot.getRangeAxisEdge(1));
-			return Double.valueOf(plot.getRangeAxis(0).java2DToValue(j, area, plot.getRangeAxisEdge(0)));
+			double j = plot.getRangeAxis(from).valueToJava2D(y.doubleValue(), area, plot.getRangeAxisEdge(from));
+			return Double.valueOf(plot.getRangeAxis(to).java2DToValue(j, area, plot.getRangeAxisEdge(to)));
 		}
 
 		/** Draws the datasets holding the series against the given range axis. */
